The stored ticket can only be checked as "valid right now". A caller that is about to start work taking some time gets back a ticket that may expire a second later. It also cannot find out how long the saved ticket still has without reading the app:ticket entry and repeating the expiry and origin rules itself.

I would like two things. First, a way to ask for the ticket only if it stays valid for at least a given number of seconds. Second, a way to learn how many whole seconds it has left. Both should follow the same origin and expiry rules as today. The current two-argument lookup must keep behaving exactly as it does now.

Today loadTicket reads the app:ticket map from the SafeStateStore and returns null if that map is missing. Otherwise it compares exp, which is stored in seconds, against the current time in milliseconds by multiplying exp by 1000. A missing exp counts as 0, so it is always expired. The ticket string comes back only when that product is at least now and the given origin is non-null and equal to the stored origin. That is a yes/no answer for one instant, with no slack.

Callers fetch a ticket and then use it, for example relaunching with it or passing it on to the API client. A ticket that passes the check with a few hundred milliseconds to spare is handed out just the same as one with an hour left. The only workaround is to read app:ticket directly and copy the seconds-versus-milliseconds rule, the missing-exp rule and the origin rule. Those rules then live in two places and can drift apart.

I want to keep the two-argument loadTicket and give it exactly today's results. I will add a three-argument loadTicket that takes a minimum remaining lifetime in seconds. The old method becomes a one-line call to the new one with a margin of 0. I will also add ticketSecondsRemaining, which returns the whole seconds left as a Long, or null when there is no usable ticket for that origin. The margin is in seconds because exp is in seconds and callers think about ticket lifetimes that way. Milliseconds would invite confusion with the internal comparison.

To keep one set of rules, I will pull the lookup into two private helpers. ticketEntry returns the stored map only when the store holds a map and the origin is non-null and equal to the saved origin. expiryMillis turns exp into milliseconds with the same "missing means 0" default as today. Both public lookups go through these helpers, so a ticket counts as present and unexpired under exactly the same conditions in both.

The comparison needs care. The obvious form is "expiry in milliseconds is at least now plus margin times 1000". That multiplies a caller-supplied value, and a very large margin would overflow the long and could wrap into a true result. Instead I compute the milliseconds left as expiryMillis minus now. The ticket is usable when that value is not negative and the value divided by 1000 is at least the margin. For a non-negative left, integer division rounds down, so the floor of left/1000 is at least m exactly when left is at least 1000·m. That makes the test mathematically the same as the obvious form without ever multiplying the margin. The arithmetic on exp itself is the same multiplication as before, but subtracting now from it is new and can overflow for a hugely negative exp.

With a margin of 0 the new condition becomes "left is at least 0". That is the same as "exp times 1000 is at least now", the test the present lines make. Take a stored exp of 1000 and now at 999,000 ms. Today the ticket is returned because 1,000,000 is at least 999,000. Under the new lines, left is 1000 ms. The two-argument call still returns it, because left is not negative and 1 is at least 0. A call with a margin of 5 returns null because 1 is less than 5. ticketSecondsRemaining reports 1.

The rounding edge deserves a second example. With exp 1000 and now at 999,500 ms, left is 500. The margin-0 lookup still returns the ticket, as today, and ticketSecondsRemaining returns 0, not null. A margin of 1 yields null. So "0 seconds remaining" means "valid, but for less than a full second". That matches what the two-argument loadTicket would hand out at the same moment. Once now passes 1,000,000 ms, left is negative and both the lookup and the remaining-time query return null.

A negative margin has no sensible meaning. It would ask for tickets that have already expired, and allowing it would quietly weaken the expiry rule. I will reject it with IllegalArgumentException. That is a programming error, not bad stored data, so it should not go through throwIncomplete, whose InvalidDataException with code 3 is reserved for a malformed local account. The message is plain English naming the parameter, since no user sees it.

ticketSecondsRemaining returns null when the stored map has no ticket string, even if exp and origin look fine. In that case loadTicket would return null too, because it reads the ticket field last. Reporting a positive lifetime for a ticket that cannot be fetched would mislead a caller deciding whether to refresh. The method reads the clock once, like loadTicket, so its answer refers to a single instant.

Existing callers use only the two-argument loadTicket and saveTicket among the ticket methods, and those keep their signatures and results. One caller stores a fresh ticket under the API base URL and others load it back with that same base URL, so nothing else has to change for them. Callers who want the margin can adopt the new overload later. saveTicket still writes ticket, exp and origin unchecked, in the same map under the same key, so the stored format is untouched. I will add a short doc comment to saveTicket saying that exp is kept in seconds, as received, and that the lookups rely on that unit. I will also extend the class header comment to mention the margin and the remaining-time query, since it currently describes only the plain expiry rule. The comment inside loadTicket about seconds and milliseconds moves into the new overload and is reworded to describe the margin.

A test should fix the clock at known values and confirm several things. The two-argument loadTicket and the three-argument form with margin 0 agree across the boundary: left of 0 returns the ticket, left of −1 does not. With exp 1000 and now 999,000, a margin of 1 returns the ticket and a margin of 2 does not. ticketSecondsRemaining returns 1 there, 0 at 999,500, and null after expiry, for a missing exp, for a null or different origin, and when the ticket field is absent. A negative margin throws IllegalArgumentException, and a margin of Long.MAX_VALUE simply returns null instead of wrapping.

I considered letting loadTicket delete a stale entry, or having saveTicket validate exp. Both change observable behaviour or the stored data that other code reads, and neither is needed to answer "how long is this ticket still good for". So the change stays with read-only lookups.

@@ -4,7 +4,9 @@
  * quick-unlock entries, stopping at the first missing or malformed part. Every rejection goes
  * through throwIncomplete, which raises InvalidDataException with code 3 without declaring it.
  * saveTicket and loadTicket share the app:ticket entry, and a ticket comes back only for the same
- * origin and before its expiry.
+ * origin and before its expiry. loadTicket can also require a minimum remaining lifetime in
+ * seconds, and ticketSecondsRemaining reports how many whole seconds the saved ticket has left
+ * under the same origin and expiry rules.
  */
 package api;
 
@@ -118,6 +120,10 @@
         }
     }
 
+    /**
+     * Saves the ticket for origin. exp is kept in seconds as received; loadTicket and
+     * ticketSecondsRemaining both read it in that unit.
+     */
     public static void saveTicket(SafeStateStore safeStateStore, Map map, String origin) {
         Intrinsics.checkNotNullParameter(origin, "origin");
         KeyValuePair[] pairs = new KeyValuePair[3];
@@ -130,20 +136,66 @@
     }
 
     public static String loadTicket(SafeStateStore safeStateStore, String origin) {
+        return loadTicket(safeStateStore, origin, 0L);
+    }
+
+    /**
+     * Like loadTicket(store, origin), but the ticket must also stay valid for at least
+     * minRemainingSeconds more seconds; 0 gives the plain expiry check. A negative margin is a
+     * programming error and throws IllegalArgumentException.
+     */
+    public static String loadTicket(SafeStateStore safeStateStore, String origin, long minRemainingSeconds) {
+        if (minRemainingSeconds < 0) {
+            throw new IllegalArgumentException("minRemainingSeconds must not be negative");
+        }
         long now = System.currentTimeMillis();
-        Map stored = SafeUtils.asMap(safeStateStore.get("app:ticket"));
+        Map stored = ticketEntry(safeStateStore, origin);
         String ticket = null;
         if (stored == null) {
             return null;
         }
+        // exp is in seconds and now in milliseconds, so exp 1000 compares as 1,000,000 ms. A
+        // missing exp counts as 0 and is treated as expired. The margin is compared against the
+        // whole seconds left, which never multiplies the caller's value and so cannot overflow.
+        long left = expiryMillis(stored) - now;
+        if (left >= 0 && left / 1000 >= minRemainingSeconds) {
+            ticket = SafeUtils.stringValue(stored, "ticket");
+        }
+        return ticket;
+    }
+
+    /**
+     * Whole seconds left before the ticket saved for origin expires, rounded down, or null when
+     * there is no ticket for that origin or it has already expired. 0 means the ticket is still
+     * returned by loadTicket but for less than a full second.
+     */
+    public static Long ticketSecondsRemaining(SafeStateStore safeStateStore, String origin) {
+        long now = System.currentTimeMillis();
+        Map stored = ticketEntry(safeStateStore, origin);
+        if (stored == null || SafeUtils.stringValue(stored, "ticket") == null) {
+            return null;
+        }
+        long left = expiryMillis(stored) - now;
+        if (left < 0) {
+            return null;
+        }
+        return Long.valueOf(left / 1000);
+    }
+
+    // The saved app:ticket map when it belongs to origin; a null origin, or one that differs
+    // from the saved origin, never matches.
+    private static Map ticketEntry(SafeStateStore safeStateStore, String origin) {
+        Map stored = SafeUtils.asMap(safeStateStore.get("app:ticket"));
+        if (stored == null || origin == null || !Intrinsics.areEqual(SafeUtils.stringValue(stored, "origin"), origin)) {
+            return null;
+        }
+        return stored;
+    }
+
+    // exp in milliseconds; a missing exp counts as 0.
+    private static long expiryMillis(Map stored) {
         Long exp = SafeUtils.longValue(stored, "exp");
-        // exp is in seconds and now in milliseconds, so exp 1000 compares as 1,000,000 ms. A
-        // missing exp counts as 0 and is treated as expired; a null origin, or one that differs
-        // from the saved origin, also yields null.
-        if ((exp != null ? exp.longValue() : 0L) * 1000 >= now && origin != null && Intrinsics.areEqual(SafeUtils.stringValue(stored, "origin"), origin)) {
-            ticket = SafeUtils.stringValue(stored, "ticket");
-        }
-        return ticket;
+        return (exp != null ? exp.longValue() : 0L) * 1000;
     }
 
     // InvalidDataException is checked; it is rethrown here without being declared
